When a firmware update run ends badly, the caller of DeviceUpdateWorker only gets false. That value covers two different situations: the update request itself failed, or the request was accepted but the update did not finish in time. In the second case the device may still be installing the firmware, so offering an immediate retry is poor advice, while in the first case it is sensible. A caller that gets false should be able to find out which of the two happened. Existing callers must keep working unchanged, with the same true and false results.

The worker has two ways to fail, and it knows exactly which one it is in at the moment of failure. In start, the requestUpdate callback with isSuccess equal to false calls deliver with false. When the request succeeds, a coroutine passes the result of awaitUpdateFinished to deliver, and that is false when the update does not finish in time. Both paths end in callback(result), so the distinction is lost at the last step. The only trace of the request failure is a log line, which a caller cannot act on.

The difference matters to whoever drives the UI. After a failed request, trying again is reasonable. After a timeout the request was accepted, so the device may still be busy writing firmware, and a message asking the user to wait is better than one offering a retry. The class comment already names both cases in one sentence, so the contract admits that they are separate without letting anybody tell them apart.

The obvious alternative is to change the callback to carry a richer result than a Boolean. But start overrides a method of DeviceFirmwareUpdateWorker, so that would change the interface, probably its other implementations too, and every lambda that takes success. I prefer to leave the signature alone and expose the cause as a read-only property on the worker, failureReason, with an enum of two values: REQUEST_FAILED and TIMED_OUT. ChimeApModeUpdateController and DeviceBsModeUpdateController already hold the worker under its concrete type, so they can read the property inside their callbacks. CameraViewFragment holds it as the interface type and would have to declare the concrete type first, which is acceptable for something optional.

Internally, deliver should take the reason instead of a Boolean. A null reason means success, and the callback gets failure == null. That way the Boolean and the reason come from one value and cannot contradict each other, which they could if deliver received both separately. awaitUpdateFinished can keep returning a Boolean, because false from it has only one meaning, and start translates that into TIMED_OUT.

Two runs show the effect. If requestUpdate reports isSuccess = false, the present code ends in callback(false) and nothing more. With the new code the callback still gets false, and failureReason is REQUEST_FAILED. If the request succeeds but awaitUpdateFinished returns false, the present code again gives callback(false), the same as before, whereas the new code gives false together with TIMED_OUT. When NoFwUpdateAvailableException is thrown, deliver gets null, so the callback still receives true and the property stays null.

The moment of assignment needs care. The property has to be set before the callback runs, since the callback is where a caller reads it. It also has to be set inside the check that workScope is active and still the current scope, so that a late result from a stopped or replaced run cannot overwrite the state of a newer one. Both follow from putting the assignment in the posted block, directly before the callback call.

Clearing is the other half. Each start must begin with null, otherwise a run that is stopped before it delivers would leave the cause of an earlier run behind. I do the reset in start and not in stop, because a caller may well call stop as part of its cleanup in the callback and only then decide which message to show. If the callback starts the worker again, the reason is cleared by that call, so it has to be read first. The property comment should state how long the value lives.

A test should pin down the pair of Boolean and reason for four outcomes: failed request, timeout, finished update and no update available. It should also check that the reason is already set when the callback is entered, that it survives stop, and that a new start clears it. Since all constructor usage stays as it is, the existing callers need no changes.

@@ -20,32 +20,42 @@
  * Starts the available firmware update of a device and waits until the cached device no longer
  * reports an available update. The callback gets true when the update finished (or none was
  * needed) and false when the request failed or the update did not finish in time; it runs on the
- * main thread, at most once per start.
+ * main thread, at most once per start. After false, [failureReason] tells which of the two cases
+ * it was.
  */
 class DeviceUpdateWorker : DeviceFirmwareUpdateWorker {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var scope: CoroutineScope? = null
 
+    /**
+     * Why the last start ended with false, or null if it did not. It is set before the callback
+     * runs, survives [stop] and is cleared by the next start.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override fun start(device: ArloSmartDevice, callback: (Boolean) -> Unit) {
         stop()
         val workScope = CoroutineScope(Dispatchers.IO)
         scope = workScope
+        failureReason = null
         try {
             DeviceFwUpdater(device).requestUpdate { isSuccess, _, error ->
                 if (!isSuccess) {
                     ArloLog.d(TAG, "FW update trigger failed for ${device.deviceId}: $error", true)
-                    deliver(workScope, callback, false)
+                    deliver(workScope, callback, FailureReason.REQUEST_FAILED)
                 } else {
                     ArloLog.d(TAG, "Started FW update for ${device.deviceId}", true)
                     workScope.launch {
-                        deliver(workScope, callback, awaitUpdateFinished(device))
+                        val failure = if (awaitUpdateFinished(device)) null else FailureReason.TIMED_OUT
+                        deliver(workScope, callback, failure)
                     }
                 }
             }
         } catch (e: NoFwUpdateAvailableException) {
             ArloLog.d(TAG, "No FW update available for ${device.deviceId}", true)
-            deliver(workScope, callback, true)
+            deliver(workScope, callback, null)
         }
     }
 
@@ -74,16 +84,29 @@
     }
 
     /**
+     * Reports success if [failure] is null, otherwise records it and reports false.
      * Nothing is delivered once the worker was stopped or restarted.
      */
-    private fun deliver(workScope: CoroutineScope, callback: (Boolean) -> Unit, result: Boolean) {
+    private fun deliver(workScope: CoroutineScope, callback: (Boolean) -> Unit, failure: FailureReason?) {
         mainHandler.post {
             if (workScope.isActive && scope === workScope) {
                 scope = null
                 workScope.cancel()
-                callback(result)
+                failureReason = failure
+                callback(failure == null)
             }
         }
+    }
+
+    /**
+     * The cases in which the callback gets false.
+     */
+    enum class FailureReason {
+        /** The update request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the update did not finish in time; it may still be running. */
+        TIMED_OUT
     }
 
     private companion object {
